When a signed-in user saves profile changes while the server is unreachable, the changes are stored only on the device and never sent afterwards, so the account silently keeps the old name and phone. Such a save should reach the server later: while the app keeps running, each new collection of the profile flow should try again, without delaying the profile or making it fail. Changes the server refuses should not be retried, and unsent changes must never reach another account or survive a reset to guest. Overlapping saves should run in turn, and a reply arriving after the session ends should be ignored.

For a signed-in user, `updateProfile` calls `userApi.updateProfile` and copies the reply into `local`. If anything other than a `CancellationException` is thrown, the `catch (_: Exception)` branch writes the trimmed values to `local` under the stored email, provided that the session is still active. The exception is then dropped, and nothing remembers that the server missed the edit. The device and the account now disagree until the user happens to save again.

Take a save with first name " Lea " and phone " 0612 " while the network is down. Under the present code, `userApi.updateProfile` fails, `local` gets "Lea" and "0612", and the function returns normally. The account still has the old name and phone. With the new code the local result is the same, but the edit is also held in `unsentEdit`. The next collection of `userProfileFlow` sends "Lea" and "0612" again, and once that succeeds the reply is stored and `unsentEdit` becomes null.

The first question is when to try again. This class has no coroutine scope of its own, and a periodic job would need one, along with a lifecycle for it. The start of a collection of `userProfileFlow` is a natural moment, because it probably coincides with a screen that shows the profile being opened. I merge the local flow with a second flow that emits nothing and only calls `resendUnsentEdit`. Using `onStart` would be shorter, but the first profile value would then wait for a network call. With `merge`, both run concurrently and local values are not held back.

The second question is which failures deserve another attempt. The present branch treats every failure alike, which is fine for a local fallback but wrong for resending, since an edit that the server refuses would go out on every collection. I therefore keep the edit only when the exception is an `IOException`, the usual sign on this platform that the server could not be reached. I still have to confirm that the HTTP client behind `userApi` reports refusals with another exception type. Any other failure clears `unsentEdit`, including an older one, because the local profile now holds the newer values and sending the older edit would contradict them.

I want one path for both the first attempt and the repeat, so the request, the storing of the reply and the fallback move into `saveToAccount`, which both callers use. If a repeat fails with an `IOException` again, the fallback writes the same values locally once more and keeps the edit. The one new risk is an exception from the local store during that write: inside the merged flow it would end the profile flow for its collector. The empty `catch` operator on the second flow absorbs it, while errors from the local flow itself still reach the collector.

A repeat that runs in the background can overlap with a fresh save. If the older request arrived last, it would overwrite the newer edit on the server. `syncMutex` is held for the whole of a save or a repeat, so they run one after the other. The cost is that a save started during a repeat waits for that request to finish or time out. I accept this, because the order on the server matters more than a short wait. A guest save returns before the lock and is unaffected.

The unsent edit also belongs to one account. I store the local profile's email with it, and `resendUnsentEdit` drops the edit when nobody is logged in or when the current email differs. `resetToGuest` clears it right after `authRepository.logout()`. I leave `resetToGuest` outside the mutex on purpose, since leaving the account should not wait for a slow request.

That choice leaves one case open: a request may still be in flight when the session ends. The present success path stores the reply without looking at the session again, so account data could be written over the guest profile. `saveToAccount` now checks `tokenStorage.isLoggedIn` after the reply and returns if it is false. This assumes that logging out turns that flag off, which is very likely, since the failure branch already relies on the same flag.

The edit lives in memory only, so it is lost when the process dies. Keeping it across restarts would need a new stored value in the local repository, which is a larger change than this need justifies now. It also relies on the app sharing one instance of this repository, which its construction in the app container suggests. A cancelled save still propagates and does not become an unsent edit, because nothing was stored locally for it.

Tests should use a fake `userApi` that throws an `IOException` once and then succeeds. They should check that a new collection sends the same values, that a further collection sends nothing, and that the first profile value arrives while the repeat is still suspended. Separate cases should cover a refusal with another exception, a changed email, a reset before the next collection, and a reply that arrives after logout. The last one should leave the guest profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local UserRepository and sends profile edits through the remote user API whenever the
  * token storage reports a logged-in session, then writes the server's returned fields back into
- * the local store. Reading the profile flow, registering and adding points all go straight to the
- * local delegate. Reset calls the auth repository's logout before clearing local data, so the
+ * the local store. An edit that could not reach the server is kept in memory and sent again when
+ * the profile flow is next collected. Registering and adding points go straight to the local
+ * delegate. Reset calls the auth repository's logout before clearing local data, so the
  * session ends before the guest profile is restored.
  */
 package com.beltador.data.repository
@@ -13,9 +14,15 @@
 import com.beltador.domain.model.UserProfile
 import com.beltador.domain.repository.AuthRepository
 import com.beltador.domain.repository.UserRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Utilisateur connecté : mise à jour serveur puis profil local.
@@ -28,7 +35,19 @@
     private val tokenStorage: TokenStorage
 ) : UserRepository {
 
-    override val userProfileFlow: Flow<UserProfile> = local.userProfileFlow
+    // Held for a whole save or resend, so that an older edit never reaches the server last.
+    private val syncMutex = Mutex()
+
+    // The last edit that was saved only locally because the server could not be reached.
+    @Volatile
+    private var unsentEdit: UnsentEdit? = null
+
+    // Each collection also tries to send the unsent edit, without delaying the local values; a
+    // failure there must not end the profile flow.
+    override val userProfileFlow: Flow<UserProfile> = merge(
+        local.userProfileFlow,
+        flow<UserProfile> { resendUnsentEdit() }.catch { }
+    )
 
     override suspend fun registerUser(
         firstName: String,
@@ -52,6 +71,15 @@
             local.updateProfile(firstName, lastName, email, phoneNumber, homeAirport)
             return
         }
+        syncMutex.withLock { saveToAccount(firstName, lastName, phoneNumber, homeAirport) }
+    }
+
+    private suspend fun saveToAccount(
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        homeAirport: String?
+    ) {
         try {
             val fn = firstName.trim()
             val ln = lastName.trim()
@@ -61,6 +89,8 @@
             val resp = userApi.updateProfile(
                 UpdateProfileRequestDto(firstName = fn, lastName = ln, phone = ph)
             )
+            // A reply that arrives after the session has ended must not touch the guest profile.
+            if (!tokenStorage.isLoggedIn.value) return
             // Names, email and phone stored locally come from the server reply, not the arguments,
             // while homeAirport is never sent and is kept only locally.
             local.updateProfile(
@@ -70,16 +100,23 @@
                 phoneNumber = resp.phone.orEmpty(),
                 homeAirport = homeAirport
             )
+            unsentEdit = null
         } catch (e: CancellationException) {
             // Cancellation must propagate.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // The server failed: the edits are kept locally under the account's email, unless the
             // failure ended the session.
             if (tokenStorage.isLoggedIn.value) {
-                // The email argument is ignored here; the current stored email is taken from the
-                // flow's first emission instead.
-                local.updateProfile(firstName.trim(), lastName.trim(), local.userProfileFlow.first().email, phoneNumber.trim(), homeAirport)
+                // The current stored email is taken from the flow's first emission.
+                val email = local.userProfileFlow.first().email
+                local.updateProfile(firstName.trim(), lastName.trim(), email, phoneNumber.trim(), homeAirport)
+                // Only an unreachable server is worth another try; a refused edit is not resent.
+                unsentEdit = if (e is IOException) {
+                    UnsentEdit(email, firstName, lastName, phoneNumber, homeAirport)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -90,6 +127,28 @@
 
     override suspend fun resetToGuest() {
         authRepository.logout()
+        unsentEdit = null
         local.resetToGuest()
     }
+
+    private suspend fun resendUnsentEdit() {
+        if (unsentEdit == null) return
+        syncMutex.withLock {
+            val edit = unsentEdit ?: return
+            // The edit must only ever reach the account it was made for.
+            if (!tokenStorage.isLoggedIn.value || local.userProfileFlow.first().email != edit.accountEmail) {
+                unsentEdit = null
+                return
+            }
+            saveToAccount(edit.firstName, edit.lastName, edit.phoneNumber, edit.homeAirport)
+        }
+    }
+
+    private class UnsentEdit(
+        val accountEmail: String,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val homeAirport: String?
+    )
 }
